The dialog's grid shows at most six suggested users, but tapping chat greets every user in the list, including ones the user never saw. Only the users actually shown should be greeted, so the user knows exactly who will receive a message.

Tapping chat runs `CollectionUtil.forEach(mData, user -> sendMsg(user))` over the whole list that `setData` stored. The grid, however, is capped: `getItemCount` returns `Math.min(mData.size(), 6)`. The comment on `mData` even says the button messages "any past the sixth that the grid does not show". So with eight suggested users the screen shows six cards, yet eight private messages go out. Two strangers get a greeting the user never chose to send. That mismatch between what is shown and what is sent is the gap I want to close.

I could copy the six limit into the click handler, for example by taking a sublist of `mData`. That would leave the same number in two places that could drift apart. Instead I loop over the adapter itself, from 0 to `mAdapter.getItemCount()`, and fetch each entry through a small package-private `getItem(int)` on `UserAdapter`. That way the visible count and the sent count come from one rule. `onBindViewHolder` can use the same accessor. Reading from the adapter's copy is safe, because the outer `setData` and `onViewCreated` both push `mData` into it, so its first entries are the same users in the same order. I leave the `UserOtherDatabase` caching loop alone, since caching profiles of unshown users does no harm. The `Preferences` timestamp and `dismiss()` after the loop also stay as they are.

Examples: with eight users, the present code sends eight messages and the new code sends six, to entries 0 through 5. With four users, both send four. With a null list, the adapter holds nothing, so the loop sends nothing. The time is still stored and the dialog still closes. An empty list now never reaches `Random.nextInt` on an empty phrase pool, as before. The header comment and the `mData` field comment both say every entry is messaged, so I reword them.

A test should give the dialog eight users, tap chat, and check that exactly six sends go out, addressed to the first six ids. It should also give fewer than six users and check that all of them are greeted.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a three-column grid of up to six suggested users,
  * and lets the current user greet all of them at once. setData stores the list whether or not the
  * view exists yet. onViewCreated binds the list to the adapter, caches each user's profile in
- * UserOtherDatabase and loads the phrase pool from ImWordDatabase. The chat button sends every
- * entry a private RongIM text holding a random phrase, stores the send time in Preferences and
- * closes the dialog. Each successful send clears that conversation's unread state and posts an
+ * UserOtherDatabase and loads the phrase pool from ImWordDatabase. The chat button sends each
+ * user shown in the grid a private RongIM text holding a random phrase, stores the send time in
+ * Preferences and closes the dialog. Each successful send clears that conversation's unread state
+ * and posts an
  * RCSentMessageEvent.
  */
 package com.chat.store.ui.dialog;
@@ -62,8 +63,8 @@
 public class TodayFateDialog extends BaseDialogFragment {
 
     /**
-     * Set by setData, possibly before the view exists. The chat button messages every entry,
-     * including any past the sixth that the grid does not show.
+     * Set by setData, possibly before the view exists. The chat button messages only the entries
+     * the grid shows, so any past the sixth are not greeted.
      */
     private List<TodayFateUser> mData;
     private UserAdapter mAdapter;
@@ -114,9 +115,11 @@
         view.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
         mCommWords = ImWordDatabase.queryByUpdate();
         view.findViewById(R.id.btn_chat).setOnClickListener(v -> {
-            CollectionUtil.forEach(mData, user -> {
-                sendMsg(user);
-            });
+            // Greets only the users shown in the grid, so nobody the user did not see gets a
+            // message.
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                sendMsg(mAdapter.getItem(i));
+            }
             // The key includes the current user's id, so the last greeting time is stored
             // separately for each account.
             Preferences.put("today_fate_" + UserDatabase.getUserId(), System.currentTimeMillis());
@@ -219,7 +222,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-            TodayFateUser user = mData.get(position);
+            TodayFateUser user = getItem(position);
             Glide.with(holder.itemView.getContext()).load(user.getAvatar())
                     .override(mAvatarSize)
                     .apply(mRequestOptions)
@@ -228,6 +231,10 @@
             holder.mViewBinding.tvNickname.setText(user.getNickname());
         }
 
+        TodayFateUser getItem(int position) {
+            return mData.get(position);
+        }
+
         // Shows at most six users
         @Override
         public int getItemCount() {
